On the welcome screen, a logged-in user whose staff info request fails, for example because the phone is briefly offline, is sent straight to the login screen. Let the user choose between trying the check again and logging in, so that a network hiccup doesn't force a new login.

checkLoginSession passes getStaffInfo an error handler that starts LoginNewActivity and finishes the splash. The code just before that handler does exactly the same, probably for an answer in which the server rejects the session. The two cases mean different things: a rejection says something about the session, whereas a failed request often only says that the server was not reached. The error handler ignores its argument and treats both alike.

I want the error handler to open a dialog with two buttons, 重试 and 重新登录. The first calls checkLoginSession again, and the second does what the handler does today. Retrying silently is the other obvious route, but with no connection it would either loop on the splash or end at login anyway. Filtering on the exception type would be narrower, but it relies on how NCPublicApis reports failures, which would have to be checked first. With both choices offered, an error that is not about the network still has a way to the login screen.

Take a stored staff id and a request that fails with a connection error. Today the login screen opens at once and the splash is gone. With the dialog, the splash stays; if the connection is back when the user taps 重试, the request runs again and follows the normal success path. If the second request fails too, the dialog returns. With no stored staff id, the user still goes directly to login, because there is nothing to retry.

A dialog has to be shown on the main thread, and the subscription here does not set a thread itself, so I wrap the dialog in runOnUiThread. I also make it non-cancelable, since dismissing it without a choice would leave the user on a splash that does nothing more. The Chinese comment above checkLoginSession sends every case other than a valid session to login, so it needs to mention the failed request. A Robolectric test already builds this activity; a useful addition would make the request fail, then check that no activity starts before a button is tapped and that each button leads where it should.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -122,7 +123,24 @@
         // valid; checkLoginSession does the server check.
         return CookieManager(this).cookies.isNotEmpty()
     }
-	// 校验登录状态，有效则跳转首页，否则跳转登录页
+
+	// 登录状态校验请求失败时，由用户选择重试或重新登录
+    private fun showSessionRetryDialog() {
+        // A dialog can only be shown on the main thread, whichever thread the request fails on.
+        runOnUiThread {
+            AlertDialog.Builder(this)
+                    .setMessage("登录状态校验失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> checkLoginSession() }
+                    .setNegativeButton("重新登录") { _, _ ->
+                        startActivity(LoginNewActivity.newIntent(this))
+                        finish()
+                    }
+                    .show()
+        }
+    }
+
+	// 校验登录状态，有效则跳转首页，无效则跳转登录页，请求失败则提示重试
     private fun checkLoginSession() {
         // Without a stored staff id there is nothing to verify, so the user goes to login.
         val staffId = User.current(this)?.staffId
@@ -144,8 +162,7 @@
                             finish()
                         }
                     }, {
-                        startActivity(LoginNewActivity.newIntent(this))
-                        finish()
+                        showSessionRetryDialog()
                     })
                     .autoDisposable(this)
         } else {
